Photo selection in the album grid is tracked in three places that drift apart. Tapping a photo does not change its badge. Deselecting a photo whose path is the tail of another path corrupts the joined path string. resetSelect leaves the joined string and the position map filled. After setList, stale positions stay selected. A new adapter also inherits the previous screen's string. Tapping the upload tile crashes.

Selection should have one consistent state. Badges should follow taps. Reset should clear everything. A refresh should keep photos that are still present, matched by file path. The string should keep its "path," format in tap order and be null when nothing is selected.

Right now setSeclection maintains three records by hand, and each one is updated by its own line of code. checkedList gets a set at position - 1. getListPosition gets a put or remove keyed by the grid position. str_list_photo is either appended to or run through String.replace. Nothing ties the three together, so every other method that touches selection has to remember all three, and none of them does. resetSelect only loops over checkedList, and its own comment admits that str_list_photo and getListPosition keep their entries. setList calls init, which clears checkedList but leaves the position map and the static string untouched.

The removal path has a real bug. Say the list holds a.jpg at index 0 and ba.jpg at index 1. The user taps grid 2 and then grid 1, so str_list_photo becomes "ba.jpg,a.jpg,". Tapping grid 1 again calls replace("a.jpg,", ""). String.replace removes every occurrence, and "ba.jpg," contains "a.jpg," starting at its second character, so the result is "b". The whole selection string is now garbage, while checkedList and getListPosition still say ba.jpg is selected. The same mistake happens whenever two paths share a suffix that ends at a comma, and those files are easy to get.

The badge is the next gap. getView picks select or select_default from list.get(position - 1).isSelect. setSeclection never touches isSelect, and it never calls notifyDataSetChanged. A tap in edit mode therefore changes the bookkeeping but not what the user sees. The comment in getView says so openly.

There is also the upload tile. setSeclection reads checkedList.get(position - 1) with no check on position, so a tap that reaches it with position 0 reads index -1 and throws. Grid position 0 is the add-picture cell, and selecting it has no meaning.

Finally, str_list_photo is static. The constructor only stores cxt and list and calls init, so a new adapter starts out with whatever string the previous adapter left behind. Nothing in this class ever clears it.

My plan is one ordered record of the selection, with everything else derived from it. A private LinkedHashMap<Integer, String> called selection maps list index to the filePath captured at tap time, in insertion order, which here means tap order. A private syncSelection rebuilds getListPosition from it, keyed by index + 1 so the existing grid-position keys stay. It also rebuilds str_list_photo by appending each path and a comma. Because the string is rebuilt rather than edited in place, the replace bug cannot happen. The a.jpg and ba.jpg example now ends with selection holding only {1: ba.jpg}, and str_list_photo is "ba.jpg,". The format stays "path," per entry, and the order stays the order of the taps, just as the old appends produced it. Whatever consumes this string should see no difference for ordinary use.

I considered keeping the incremental style and simply fixing the removal, for instance by splitting on commas and filtering. That would still leave three records updated in scattered places, and resetSelect and setList would still need their own copies of the logic. Deriving getListPosition and the string from a single map means each mutation is a change to selection followed by syncSelection, and the records cannot disagree. I also considered rebuilding the string by walking checkedList, but that would yield list order and silently change the order callers get today. The LinkedHashMap keeps tap order.

For the badge, I mirror the selection into each item's isSelect through a small markSelected helper. That helper sets checkedList, sets isSelect and updates selection. I leave getView reading isSelect rather than switching it to checkedList, for two reasons. It keeps working even if a caller refills its list without calling setList, since checkedList is only sized in init and could then be shorter than the list. It also keeps any isSelect value a caller sets on purpose meaningful. setSeclection and resetSelect now end with notifyDataSetChanged. If a caller also notifies, the extra call is harmless.

setSeclection now returns early when position is below 1 or above list.size(). That makes taps on the upload tile, and any position past the last photo, no-ops instead of index errors. Otherwise it flips checkedList at position - 1, calls markSelected and then syncSelection, and logs the same two messages as before.

resetSelect clears checkedList as before, sets isSelect to false on every item in the list, empties selection, syncs and notifies. After that call, getListPosition is empty and str_list_photo is null. For example, selecting grid 3 and then calling resetSelect currently leaves getListPosition as {3: that path} and str_list_photo as that path plus a comma, with the badge still driven by an untouched isSelect. With the new code, all of these are cleared. The user info screen calls resetSelect, so a stale string no longer leaks into the next action.

For setList, I copy selection.values() into a list of paths before swapping the list. Those paths were captured when the user tapped, so they stay valid even if the caller mutated the same list object before calling setList, which the screen probably does with its gvlist field. init now takes those kept paths. After sizing checkedList and the isChecked map as before, it re-selects, in the kept order, the first not-yet-selected item whose filePath equals each path. Paths that are gone are dropped. Then it marks any remaining item whose own isSelect is already true, so items that arrive flagged still show as selected, as their badge did before. It finishes with syncSelection. The constructor calls init with an empty list, so a fresh adapter rebuilds str_list_photo from its own state and no longer inherits the old screen's value.

Three edge cases need care. If two items share a filePath, the lookup skips indices that are already selected, so two selected duplicates come back as two selections. A null filePath never matches anything on restore, because I test path != null before equals. The empty case is a deliberate choice: with nothing selected, str_list_photo is null. Before any tap that was already the value, while deselecting the last photo used to leave "". I prefer one meaning for "nothing selected", and callers must already cope with null because that is the starting state. I will state this in the task because a caller can observe it.

A test should pin down several things. The suffix case should leave "ba.jpg," after the deselect. Three taps should produce a string in tap order, and removing the middle one should keep the other two in order. resetSelect should empty getListPosition and set str_list_photo to null. setList with a list that keeps one of two selected paths at a new index should put that path under its new grid key. setSeclection(0) should change nothing, and the badge flag should flip on a tap. I also need imports for LinkedHashMap and Map, and the header, field and getView comments have to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Backs a photo grid whose first cell is an upload tile and whose other cells show UserAlbumVideo
- * thumbnails, so grid position p maps to list index p - 1. setSeclection keeps three selection
- * records in step: checkedList by list index, getListPosition by grid position, and the static
- * comma-joined str_list_photo. setList swaps the data and calls init to resize the per-cell state
- * before redrawing. editStatus decides whether selection badges appear.
+ * thumbnails, so grid position p maps to list index p - 1. The selection is held once, in tap
+ * order, and checkedList, each item's isSelect, getListPosition (by grid position) and the static
+ * comma-joined str_list_photo are all rebuilt from it. setList swaps the data, resizes the per-cell
+ * state and restores selections whose file path is still in the list. editStatus decides whether
+ * selection badges appear.
  */
 package com.renmeza.teacher.adapter;
 
@@ -25,7 +26,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridViewAdapter extends BaseAdapter {
 
@@ -37,59 +40,56 @@
 	private static HashMap<Integer, Boolean> isChecked;
 	private List<Boolean> checkedList = new ArrayList<Boolean>();
 	/**
-	 * Holds the selected file paths, each followed by a comma, e.g. "a.jpg,b.jpg,"; because it is
-	 * static, it outlives the adapter instance.
+	 * Holds the selected file paths in tap order, each followed by a comma, e.g. "a.jpg,b.jpg,";
+	 * null when nothing is selected. It is rebuilt by every adapter whenever its selection changes.
 	 */
 	public static String str_list_photo;
 	public HashMap<Integer, String> getListPosition = new HashMap<Integer, String>();
+	/**
+	 * List index to the file path captured when it was tapped, in tap order.
+	 */
+	private LinkedHashMap<Integer, String> selection = new LinkedHashMap<Integer, String>();
 	private boolean editStatus;
 
 	public GridViewAdapter(Context cxt, List<UserAlbumVideo> list) {
 		this.cxt = cxt;
 		this.list = list;
-		init();
+		init(new ArrayList<String>());
 	}
 
 	// 用户选中项
 	public void setSeclection(int position) {
-		// position is a grid position; the upload tile at 0 has no entry, so position must be at
-		// least 1, and index position - 1 reads the item.
-		if (checkedList.get(position - 1)) { // 该项已被选中，则取消选中
-
-			checkedList.set(position - 1, false);
-
-			// Deselecting removes this file path and its comma from the joined string, keeping
-			// the other selections.
-			String head = str_list_photo.replace(list.get(position - 1).filePath + ",", "");
-
-			str_list_photo = head;
-
-			Log.v("silen", "position = false");
-
-			getListPosition.remove(position);
-
-		} else {
-
-			checkedList.set(position - 1, true);
-			// Selecting appends the item's filePath to the joined string.
-			str_list_photo = (str_list_photo == null ? "" : str_list_photo) + list.get(position - 1).filePath + ",";
-
-			Log.v("silen", "position = true");
-
-			// Keyed by grid position, so tapping position 3 stores the filePath of list item 2.
-			getListPosition.put(position, list.get(position - 1).filePath);
-
-		}
-
+		// position is a grid position; the upload tile at 0 and anything past the last item are
+		// ignored, and index position - 1 reads the item.
+		if (position < 1 || position > list.size()) {
+			return;
+		}
+		int index = position - 1;
+		// 该项已被选中，则取消选中
+		boolean selected = !checkedList.get(index);
+		markSelected(index, selected);
+		// Rebuilding keeps the other selections exactly; getListPosition stays keyed by grid
+		// position, so tapping position 3 stores the filePath of list item 2.
+		syncSelection();
+
+		Log.v("silen", selected ? "position = true" : "position = false");
+
+		notifyDataSetChanged();
 	}
 
 	// 重置选项
 	public void resetSelect() {
-		// Clears checkedList only; str_list_photo and getListPosition keep their entries.
+		// Clears every selection record together: checkedList, each item's isSelect,
+		// getListPosition and str_list_photo.
 		for (int i = 0; i < checkedList.size(); i++) {
 			checkedList.set(i, false);
 		}
-
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).isSelect = false;
+		}
+		selection.clear();
+		syncSelection();
+		notifyDataSetChanged();
 	}
 
 	public HashMap<Integer, String> getListPosition() {
@@ -101,23 +101,70 @@
 	}
 
 	public void setList(List<UserAlbumVideo> list) {
+		// Selected file paths survive the refresh in tap order; their positions are looked up
+		// again in the new list.
+		List<String> keptPaths = new ArrayList<String>(selection.values());
 		this.list = list;
-		init();
+		init(keptPaths);
 		notifyDataSetChanged();
 	}
 
 	@SuppressLint("UseSparseArrays")
-	private void init() {
+	private void init(List<String> keptPaths) {
 		isChecked = new HashMap<Integer, Boolean>();
-		// Sizes both structures to list.size() + 1, one per grid cell; checkedList is cleared
-		// first, so each setList rebuilds it.
+		// Sizes both structures to list.size() + 1, one per grid cell; checkedList and the
+		// selection are cleared first, so each setList rebuilds them.
 		checkedList.clear();
+		selection.clear();
 		for (int i = 0; i < list.size() + 1; i++) {
 
 			getIsChecked().put(i, false);
 			checkedList.add(false);
 		}
-
+		// 按原来的点选顺序恢复仍在列表中的文件
+		for (String path : keptPaths) {
+			int index = findUnselected(path);
+			if (index >= 0) {
+				markSelected(index, true);
+			}
+		}
+		// Items that arrive with isSelect already set count as selected too.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelect && !selection.containsKey(i)) {
+				markSelected(i, true);
+			}
+		}
+		syncSelection();
+	}
+
+	private int findUnselected(String path) {
+		for (int i = 0; i < list.size(); i++) {
+			if (!selection.containsKey(i) && path != null
+					&& path.equals(list.get(i).filePath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void markSelected(int index, boolean selected) {
+		checkedList.set(index, selected);
+		list.get(index).isSelect = selected;
+		if (selected) {
+			selection.put(index, list.get(index).filePath);
+		} else {
+			selection.remove(index);
+		}
+	}
+
+	private void syncSelection() {
+		getListPosition.clear();
+		StringBuilder joined = new StringBuilder();
+		for (Map.Entry<Integer, String> entry : selection.entrySet()) {
+			getListPosition.put(entry.getKey() + 1, entry.getValue());
+			joined.append(entry.getValue()).append(",");
+		}
+		str_list_photo = joined.length() == 0 ? null : joined.toString();
 	}
 
 	public void resetChecked() {
@@ -194,8 +241,8 @@
 				holder.ff_img_select.setVisibility(View.VISIBLE);
 				holder.ff_img_select
 						.setBackgroundResource(R.drawable.select_default);
-				// The badge reflects the item's own isSelect flag, not checkedList, so
-				// setSeclection alone does not change it.
+				// The badge reflects the item's isSelect flag, which setSeclection, resetSelect
+				// and setList keep equal to checkedList.
 				holder.ff_img_select
 						.setBackgroundResource(list.get(position - 1).isSelect ? R.drawable.select
 								: R.drawable.select_default);
